When an image arrives after a wait, ImageLoaderImageView swaps it in within a single frame, so logos and icons pop onto the screen. That looks abrupt, most of all where no placeholder was given. Screens should be able to ask for loaded images to fade in over a duration in milliseconds that they choose, off by default. Images that are available immediately, or that arrive while the view is not on screen, should appear without a fade, as should placeholders, error images and directly set drawables. A reused view must never carry over a half-faded state. The loading listener is still told as soon as the image is set.

When the loader reports success, the present code checks that the source is still the current one and then calls setImageDrawable with the processed or raw image. Whatever was there before, a placeholder or nothing, is replaced in one step. Nothing in the view lets a screen soften that.

The need is clearest where the placeholder is null. Several callers, among them the menu row and the header selection, pass null for it, so their icon goes from an empty box to a full image at whatever moment the load finishes. An optional fade belongs in this view, because only the view knows when an image arrived and whether it is still wanted.

The option is a duration set on the view, setFadeInDuration, rather than another loadImage parameter. The loading calls already take up to six arguments, and a fade is a property of how a view behaves on its screen, not of one request. The field starts at 0, and showLoadedImage only fades when it is above 0, so every existing caller still gets its image in one step.

For the fade itself I weigh three means. Animating the alpha of the whole view would also fade any background and would fight with screens that set that alpha themselves. A TransitionDrawable from placeholder to image gives a true cross-fade, but its layers share one set of bounds, so a placeholder and a logo of different shapes would be stretched, and getDrawable would hand out the wrapper. Animating the image alpha touches only the image content, so I choose that.

The price is that a placeholder disappears when the image starts to fade in, instead of blending with it. For the empty-box case there is no difference, and for the others the screen decides, as it has to ask for the fade. I think that is a fair limit for a small option.

The order of calls matters. ImageView passes its image alpha on to the drawable it holds, so setting it to 0 while the placeholder is still in place would leave the caller's placeholder object transparent, and it might be used elsewhere. So showLoadedImage puts the new drawable in first and only then does startFadeIn set the alpha to 0. Both happen in the same pass on the main thread, so no frame shows the image at full strength before the fade.

The fade should end at the image alpha the view had before, not at a fixed 255, since a screen may dim its icons that way. Take a duration of 200 and a view with the usual image alpha of 255. Today the image is at 255 in the first frame after the callback. With the new lines it starts at 0, stands at 127 after 100 milliseconds with the default interpolator, and ends at 255. If the view was dimmed to 128, the same fade passes 64 halfway and ends at 128.

With the duration left at 0, the same callback runs stopFadeIn, which finds no animator, then setImageDrawable, and stops there. The image alpha is never touched. That matters because once ImageView has been given an image alpha, it imposes it on every later drawable, and one with its own translucency would lose it. Views that do not ask for the fade are spared this, and the setter's comment tells the others that images end at the view's image alpha.

Not every load deserves a fade. If the loader probably answers from a cache inside the call, nobody has seen the wait, and a fade would make an instant image look slow. So loadImage clears fadeInAllowed before it starts the request and sets it only after the loader call has returned. A callback that runs inside that call finds the flag false and shows the image at once. An image that arrives while the view or a parent is hidden, or while it is detached, also skips the fade, because isShown is false then.

Recycling is the main risk. Suppose a list row is 50 milliseconds into a 200 millisecond fade when it is bound to another source. Without care, the new placeholder would take on the partial alpha, and the old image would keep it too. Calling stopFadeIn before the placeholder is set avoids both: it ends the animator, which applies the final alpha to the old drawable, and only then is the placeholder put in. setImage does the same before showing its drawable, and so does onLoadFailed before an error image.

I use end rather than cancel for this. Cancel leaves the alpha at its last value, so I would have to store the target and restore it by hand. End delivers the final value through the same update listener and then calls onAnimationEnd, which clears the field. After a fade has finished by itself the field is null as well, so a later stopFadeIn cannot overwrite an image alpha that a screen has set in the meantime.

One less obvious case is the same source being requested twice in quick succession, which a rebound list row may well do. The check compares sources only, so both callbacks pass it. showLoadedImage clears fadeInAllowed on the first one, so the second completes the running fade and shows its image at full strength instead of starting from transparent again. Leaving the window ends a fade too, so no animator keeps a detached view busy.

The loading listener keeps its moment: notifyStopLoading runs right after the image is set, which is now when the fade begins. Waiting for the end would keep a progress indicator up over an image that is already appearing, and the login screen does use this listener. I state this in the setter's comment, because the word finished could be read either way.

A test should pin down that with the default duration a late image leaves the image alpha untouched and no animator running. With a duration of 200 on a view that is shown, a late callback should give an image alpha of 0 at first and the former alpha once the animator has run. A callback inside the loader call should show the image without a fade. A new request, a setImage call and a detach in the middle of a fade should each restore the alpha, and the first drawable should not stay translucent.

@@ -1,5 +1,8 @@
 package com.brivitra.patientengagement.core.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +21,7 @@
  * An ImageView that shows an image from an IImageDataSource through ImageLoader: a placeholder
  * while it loads, then the loaded image (after an optional IImageProcessor), or an error image when
  * loading fails. Only the latest request is shown, so a recycled view never shows an older image.
+ * Images that arrive after a wait can be faded in, see {@link #setFadeInDuration(long)}.
  */
 public class ImageLoaderImageView extends AppCompatImageView {
 
@@ -43,6 +47,22 @@
 
     private boolean hiddenOnFailure;
 
+    /**
+     * In milliseconds; 0 shows loaded images without a fade.
+     */
+    private long fadeInDuration;
+
+    /**
+     * True while the current request waits for an image that did not come at once.
+     */
+    private boolean fadeInAllowed;
+
+    /**
+     * The running fade, or null when there is none.
+     */
+    @Nullable
+    private ValueAnimator fadeInAnimator;
+
     public ImageLoaderImageView(Context context) {
         super(context);
     }
@@ -60,10 +80,23 @@
     }
 
     /**
+     * Fades in images that arrive after a wait, up to the image alpha this view has. Images that are
+     * available at once, or arrive while the view isn't shown, appear without a fade. The loading
+     * listener is told when the fade starts, not when it ends.
+     *
+     * @param durationMillis Length of the fade; 0 (the default) or less turns it off. A fade that is
+     *                       already running keeps its length.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        fadeInDuration = durationMillis;
+    }
+
+    /**
      * Shows the drawable at once; a load still pending is no longer shown.
      */
     public void setImage(@Nullable Drawable drawable) {
         currentSource = null;
+        stopFadeIn();
         setImageDrawable(drawable);
     }
 
@@ -88,6 +121,8 @@
             hiddenOnFailure = false;
             setVisibility(View.VISIBLE);
         }
+        fadeInAllowed = false;
+        stopFadeIn();
         setImageDrawable(placeholder);
         if (source == null) {
             onLoadFailed(errorImage, hideOnFailure);
@@ -99,7 +134,7 @@
                 if (currentSource != source) {
                     return;
                 }
-                setImageDrawable(processor != null ? processor.processImage(image) : image);
+                showLoadedImage(processor != null ? processor.processImage(image) : image);
                 notifyStopLoading();
             }
 
@@ -116,10 +151,58 @@
         } else {
             ImageLoader.loadImage(getContext(), source, listener);
         }
+        // An image delivered during the call above was there at once and is not faded in.
+        fadeInAllowed = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFadeIn();
+        super.onDetachedFromWindow();
+    }
+
+    private void showLoadedImage(@Nullable Drawable drawable) {
+        stopFadeIn();
+        setImageDrawable(drawable);
+        boolean fadeIn = fadeInAllowed && fadeInDuration > 0 && drawable != null && isShown();
+        fadeInAllowed = false;
+        if (fadeIn) {
+            startFadeIn();
+        }
+    }
+
+    private void startFadeIn() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, getImageAlpha());
+        animator.setDuration(fadeInDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setImageAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeInAnimator = null;
+            }
+        });
+        fadeInAnimator = animator;
+        setImageAlpha(0);
+        animator.start();
+    }
+
+    /**
+     * Completes a running fade, so that the image alpha is back at its full value.
+     */
+    private void stopFadeIn() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.end();
+        }
     }
 
     private void onLoadFailed(@Nullable Drawable errorImage, boolean hideOnFailure) {
         if (errorImage != null) {
+            stopFadeIn();
             setImageDrawable(errorImage);
         }
         if (hideOnFailure) {
